When a video rescard is rebound with payloads, every payload branch in `rebindView` works out for itself whether the holder's `itemView` is a `V2ResCardVideoView`. The same check is therefore spelled out four times, and the real work sits one level deeper than it needs to. The full visibility branch is the hardest to follow, with nested conditions and a repeated lookup of the subtitle animation data. Please make the payload handling state its requirement once and read flatly, so that new payload types are easy to add. What each payload does must not change.

`rebindView` calls the base rebind and then loops over the payloads, with one `when` branch each for `ToggleButtonData`, `CompletelyVisiblePayload`, `Lifecycle.State` and `SoundChangedPayload`. Each of these branches begins with the same expression, `holder?.itemView as? V2ResCardVideoView`, followed by a safe call. The precondition is identical for all four branches, yet only the comment at the top of the file says so. A reader of `rebindView` alone has to compare the casts to find out, and anyone adding a fifth branch has to remember to copy the cast.

The answer to that check cannot usefully differ between payloads. The holder is the same for the whole call, and a holder's `itemView` is probably fixed once the holder is constructed, as is normal in RecyclerView. I can therefore resolve the view once, before the loop, and return when it is absent. With the view in a local `videoView`, every branch has a non-null receiver and needs no safe call on the view itself.

The position of that early return matters. It has to come after `super.rebindView(item, holder, payloads)`, because the base rebind runs today for every holder, including a null holder or one with a different view. If I returned before it, those holders would lose the base behaviour. After it, they lose nothing, since all four branches already do nothing when the cast yields null.

I considered keeping the `apply` style and wrapping the whole loop in a single `apply` on the cast view. That would also remove the repetition, but it has a trap: the toggle branch uses `return@apply` when `resCardData` is null. Today that label leaves only the lambda for that one payload, and the loop goes on. With the loop inside the `apply`, the same line would abandon all the remaining payloads. Explicit access through `videoView` avoids this and also shows which members belong to the view.

For the toggle branch I replace the `return@apply` with a `let` on `videoView.resCardData`. Take the payloads `[ToggleButtonData, SoundChangedPayload]` on a video view whose `resCardData` is null. Under the present lines the toggle is skipped, and `setSoundState` still runs for the second payload. Under the new lines the `let` body is skipped and the loop likewise reaches `setSoundState`. When `resCardData` is present, `updateTopRightLottie` gets the same data, the same `topRightLottie` and the same `payload.selected`.

The full visibility branch deserves a little more than the shared receiver. It nests a null check on `subtitle3Container` around a check on `animate`, and it walks `resCardData?.subtitle3Data?.animationData` once to read the flag and again to clear it. Neither condition has an else part, so the two can be joined with `&&`. Holding the animation data in a local means the flag that is tested and the flag that is cleared plainly belong to the same object. The flag must still be cleared before `playAnimation()`, because that is what makes the lottie play once per data item, and the comment explaining this stays.

As an example, take a view with a subtitle container, `animate` equal to true, and a payload whose `visible` is true. The present lines set `animate` to false, play the lottie and call `player.play()`. The new lines do the same three things in the same order. A second payload with `visible` true then finds `animate` false and only calls `player.play()`, both before and after. With `visible` false, only `player.pause()` runs. If the container is null, the flag stays true and the video still plays, because `play()` sits outside the inner condition in both forms.

The lifecycle branch only loses its wrapper. `Lifecycle.State.RESUMED` must still be tested before `STARTED`, since a resumed state satisfies both comparisons. So `RESUMED` leads to `onResumed()`, `STARTED` leads to `onStarted()`, and `CREATED` leads to neither. `videoVm` remains behind a safe call, because a video view may have no view model at that moment, and that is a separate question from whether the view itself exists.

Nothing changes for callers. A test in the program constructs `V2ResCardVideoRenderer(null)` and passes it to a `UniversalAdapter`, and that keeps working because only the body of `rebindView` is involved. The new local is not visible outside the method. One consequence is worth noting for later: a payload type that does not need a video view would have to be handled before the early return. No branch is like that today, so I only state the assumption in a comment beside the return.

Tests should pin down the behaviour at the edges of this restructuring. A holder whose `itemView` is some other view should go through the base rebind and then ignore all four payload types without throwing, and so should a null holder. A list with a toggle payload followed by a sound payload should still apply the sound when `resCardData` is null. Two successive payloads with `visible` true should play the subtitle lottie once and call `player.play()` twice.

@@ -105,50 +105,48 @@
         // The base rebind runs first, and the loop below handles only the payload types it knows.
         // Any other payload is ignored.
         super.rebindView(item, holder, payloads)
+        // Every payload handled below acts on the video view, so a holder without one is done
+        // after the base rebind.
+        val videoView = holder?.itemView as? V2ResCardVideoView ?: return
         for (payload in payloads) {
             when (payload) {
                 is ToggleButtonData -> {
-                    (holder?.itemView as? V2ResCardVideoView)?.apply {
+                    videoView.resCardData?.let { cardData ->
                         OptInViewModel.updateTopRightLottie(
-                            snippetData=resCardData ?: return@apply,
-                            lottie=topRightLottie,
-                            isSelected=payload.selected
+                            snippetData = cardData,
+                            lottie = videoView.topRightLottie,
+                            isSelected = payload.selected
                         )
                     }
                 }
                 is CompletelyVisiblePayload -> {
-                    (holder?.itemView as? V2ResCardVideoView)?.apply {
-                        if (payload.visible) {
-                            if (subtitle3Container != null) {
-                                if (resCardData?.subtitle3Data?.animationData?.animate == true) {
-                                    // Clearing the flag before playing means the subtitle lottie
-                                    // plays once per data item, even when visibility payloads
-                                    // repeat.
-                                    resCardData?.subtitle3Data?.animationData?.animate = false
-                                    subtitle3Container.lottie.playAnimation()
-                                }
-                            }
-                            // Playback follows full visibility: it plays when the view is
-                            // completely visible and pauses otherwise.
-                            player.play()
-                        } else {
-                            player.pause()
+                    if (payload.visible) {
+                        val animationData = videoView.resCardData?.subtitle3Data?.animationData
+                        if (videoView.subtitle3Container != null && animationData?.animate == true) {
+                            // Clearing the flag before playing means the subtitle lottie
+                            // plays once per data item, even when visibility payloads
+                            // repeat.
+                            animationData.animate = false
+                            videoView.subtitle3Container.lottie.playAnimation()
                         }
+                        // Playback follows full visibility: it plays when the view is
+                        // completely visible and pauses otherwise.
+                        videoView.player.play()
+                    } else {
+                        videoView.player.pause()
                     }
                 }
                 is Lifecycle.State -> {
-                    (holder?.itemView as? V2ResCardVideoView)?.apply {
-                        // RESUMED is checked before STARTED because a resumed state is also at
-                        // least STARTED. States below STARTED trigger nothing.
-                        if (payload.isAtLeast(Lifecycle.State.RESUMED)) {
-                            videoVm?.onResumed()
-                        } else if (payload.isAtLeast(Lifecycle.State.STARTED)) {
-                            videoVm?.onStarted()
-                        }
+                    // RESUMED is checked before STARTED because a resumed state is also at
+                    // least STARTED. States below STARTED trigger nothing.
+                    if (payload.isAtLeast(Lifecycle.State.RESUMED)) {
+                        videoView.videoVm?.onResumed()
+                    } else if (payload.isAtLeast(Lifecycle.State.STARTED)) {
+                        videoView.videoVm?.onStarted()
                     }
                 }
                 is SoundChangedPayload -> {
-                    (holder?.itemView as? V2ResCardVideoView)?.setSoundState(payload.isSoundEnabled())
+                    videoView.setSoundState(payload.isSoundEnabled())
                 }
             }
         }
